The games list shows headings over nothing. If the view model marks the free-today section as present but its list of free games is empty, the screen still shows the "free today" title above an empty row. Likewise, a game group with no games still shows its group name with nothing under it. These are confusing dead headings on the main games tab.

A section with nothing to show should not appear at all. Sections that have games must look exactly as they do now.

Two building blocks on this screen draw a heading before knowing whether anything will follow it. FreeTodaySection fetches the "free today" string, emits it through q3_2.c, and then always builds the BoxContent box that holds the lazy row. Its own documentation says it has no skip check and always emits the title and the box. GameSection emits group.name as a title and then loops over group.games, and its documentation says outright that an empty games list leaves only the title.

GameListContent does not protect against either case. The free-today call is gated only by welvaNixState.hasFreeGamesSection, and the comment there says freeGames is not looked at otherwise. The loop over welvaNixState.groups calls GameSection for every group without checking whether that group has any games. So a state whose flag and list disagree, or a group that has been emptied, reaches the screen as a bare heading.

I want the sections themselves to refuse to draw when they have nothing to show, rather than filtering in GameListContent. Both FreeTodaySection and GameSection are public functions, and GameGroupUiState and GameInfoUiState come straight from the view model. Putting the rule inside the sections means any caller gets the same behaviour, including the existing test that renders GameListContent directly. Filtering only in GameListContent would leave the documented "title only" behaviour of GameSection in place for every other caller. Doing both would be redundant.

FreeTodaySection has no $dirty handling and no skip branch, so there is no else branch to narrow. The cleanest shape already exists in this file: GameListContent's null-state path stores a RestartEmpty in the restart scope and returns early. I mirror that. Right after composer.r, if games is empty, FreeTodaySection obtains the restart scope from V(), stores a RestartEmpty that calls FreeTodaySection again with the same games, contentPadding, onClick and $changed | 1, and returns before the title or the box are emitted. Because no group was opened after composer.r before that point, V() is the only call needed to close the restart group. The later declaration of restartScope at method level is legal, because the early one lives inside the if block, just as in GameListContent.

GameSection does have a skip check. When the masked dirty flags equal 146 and w() is true, it calls e() to keep the previous output. Otherwise it runs the body. I turn that else into an else-if on !group.games.isEmpty(). A group without games then emits neither the title nor any GameRow. The restart object is still stored afterwards as before, because that code sits outside the branch. The skip path is untouched. It only applies when the inputs are unchanged, so the kept output already matches the group.

Take an example state. hasFreeGamesSection is true and freeGames is empty. The groups are A with two games and B with none. Today the screen shows the games title, then the free-today title with a row that has a top value of 12 from f0 and no items, then A's title with two GameRows, then B's title alone. With the new lines it shows the games title, A's title and A's two rows, and nothing for free-today or B. A second example is freeGames holding three games with the flag true. It renders exactly as before: same title, same width formula (maxWidth - 2 * padding - 2 * itemSpacing) / 3, same GameListLazyRowContent call. The only new work is one isEmpty check before anything is emitted.

Edge cases are limited. hasFreeGamesSection false still never calls FreeTodaySection, so freeGames is still not read in that case. The f(-989915178) and S(false) pair around the free-today block stays in place, so the group structure of GameListContent is unchanged whether the section draws or not. The ($changed & 896) | 56 and ($changed & 896) | 48 bits passed down are unchanged. GameRow and GameCard are not involved, because they only ever receive a single game.

Several comments become false and need mending. FreeTodaySection's javadoc says it always emits the title and the box. GameSection's javadoc says an empty list leaves only the title. The comment in GameListContent says freeGames is not looked at otherwise. That last one is still true for the flag-false case, but it needs to say that the section now also draws nothing for an empty list. The comment on the groups loop should note that empty groups produce nothing, so a reader does not go looking for a filter there.

A test should pin down both new cases and the unchanged one. The existing GameListScreenTest renders GameListContent with a model and an onClick. One case gives the model a state with hasFreeGamesSection true and an empty freeGames list, and asserts that the free-today title does not exist. Another gives it a group with an empty games list, and asserts that the group's name is absent while a sibling group with games still shows its name and items. A third case should confirm that a non-empty free-today list still shows its title, so the guard does not hide the section by mistake.

@@ -71,8 +71,8 @@
 public final class GameListScreenKt {
     /**
      * Unlike GameSection, this function computes no $dirty bits for its own parameters, so it has
-     * no skip check and always emits the title and the box below it; only the inner BoxContent can
-     * skip.
+     * no skip check and emits the title and the box below it whenever games is non-empty; only the
+     * inner BoxContent can skip. An empty games list emits nothing, not even the title.
      */
     public static final void FreeTodaySection(final List<GameInfoUiState> games,
                                               final float contentPadding,
@@ -81,6 +81,28 @@
                                               final int $changed)
     {
         d0.i_2 composerImpl = composer.r(-2053167637);
+        // An empty list would leave the title above a row with nothing in it, so nothing is
+        // emitted. The re-run callback is still stored, as in GameListContent's null state.
+        if (games.isEmpty()) {
+            z1_2 restartScope = composerImpl.V();
+            if (restartScope != null) {
+                final class RestartEmpty extends sc.i_2 implements rc.p_2 {
+                    @Override
+                    public final Object T(Object o, Object o2) {
+                        d0.h_2 restartComposer = (d0.h_2) o;
+                        ((Number) o2).intValue();
+                        GameListScreenKt.FreeTodaySection(games, contentPadding, onClick, restartComposer, $changed | 1);
+                        return gc.k_2.a;
+                    }
+
+                    public RestartEmpty() {
+                        super(2);
+                    }
+                }
+                restartScope.d = new RestartEmpty();
+            }
+            return;
+        }
         String title = i7.a_2.f0(de.dralelia.quickbrain2.R.string.games_list_free_today, composerImpl);
         o0.h_2.a_2 companion = o0.h_2.a_2.s;
         // The title text follows the same pattern as GameSection and GameRow: q3_2.c gets the
@@ -158,8 +180,8 @@
 
     /**
      * Emits the group's title and then one GameRow per entry of group.games, in list order. An
-     * empty games list leaves only the title. group.name goes through the same i7.a_2.f0 call that
-     * FreeTodaySection uses with an R.string id.
+     * empty games list emits nothing, not even the title. group.name goes through the same
+     * i7.a_2.f0 call that FreeTodaySection uses with an R.string id.
      */
     public static final void GameSection(final GameGroupUiState group, final float contentPadding, final rc.l_2<? super GameInfoUiState, gc.k_2> onClick, d0.h_2 composer, final int $changed) {
         int $dirty = $changed;
@@ -179,7 +201,9 @@
         // skip, while any check that returns true adds 4, 32 or 256 and forces the body to run.
         if ((dirtyFlags & 0x2db) == 146 && composerImpl.w()) {
             composerImpl.e();
-        } else {
+        } else if (!group.games.isEmpty()) {
+            // A group without games emits nothing, so no title is left standing above an empty
+            // section.
             String title = i7.a_2.f0(group.name, composerImpl);
             o0.h_2.a_2 companion = o0.h_2.a_2.s;
             q3_2.c(title, ba.a_2.d0(ba.a_2.f0(companion, 0.0F, 30, 0.0F, 0.0F, 13), contentPadding, 0.0F, 2), ((m_2) composerImpl.G(n_2.a_5)).h(), 0L,
@@ -285,8 +309,9 @@
         // The free-today block is wrapped between f(-989915178) and the S(false) after it, so that
         // pair is emitted whether or not the section is drawn.
         composerImpl.f(-989915178);
-        // The free-today row appears only when hasFreeGamesSection is true. freeGames is not looked
-        // at otherwise.
+        // The free-today row can appear only when hasFreeGamesSection is true, and FreeTodaySection
+        // itself draws nothing when freeGames is empty. freeGames is not looked at when the flag is
+        // false.
         if (welvaNixState.hasFreeGamesSection) {
             // ($changed & 896) keeps the caller's onClick bits, since onClick is the third
             // parameter in both signatures. 56 adds bits 8, 16 and 32.
@@ -294,7 +319,8 @@
         }
         composerImpl.S(false);
         // Sections follow the order of welvaNixState.groups. Each receives the same onClick bits
-        // plus 48, which sets bits 16 and 32 of the contentPadding slot.
+        // plus 48, which sets bits 16 and 32 of the contentPadding slot. A group with no games
+        // draws nothing inside GameSection, so no bare title appears for it.
         for (GameGroupUiState gameGroupUiState : welvaNixState.groups) {
             GameListScreenKt.GameSection(gameGroupUiState, contentPadding, onClick, composerImpl, ($changed & 896) | 48);
         }
